There is no way to see which commands a zone's port-service settings would produce for a device without sending them. The commands are built and then run on the device in the same call, so checking the result means changing the device. Callers need a preview that returns exactly the command list a deploy would send, under the same rules: nothing for a "DEFAULT" protocol or for a device without port-service support, and update-only or full set depending on the last deploy state. The preview must not touch the device or the feature's stored commands.

Today doDeploy does three things in one pass. It decides whether the form should be sent at all, it turns the form into command text through doTranslate, and it runs that text on the device with CmdUtil.execCmds. The decision has two parts. A form whose protocol is "DEFAULT" returns an empty list at once. Otherwise the device type's supported attributes are fetched and an empty list is returned unless they contain "isSupportPortService". Only after both checks pass are the commands translated, stored with setCmds and executed.

Because doTranslate is private and the gating is written inline in doDeploy, nothing outside can ask what would be sent. The only way to get the translated text is to deploy it. That is awkward for a feature whose output depends on hidden state. Whether "portServiceId" is included depends on the status map entry for the zone, device, form class and pkid, and on isServicesFully. So the same form can give different command sets on different devices or at different times.

I want a public preview method that takes the same LogicDev that doDeploy gets and returns the list of commands doDeploy would send. It must apply the same two checks in the same order and use the same translation. It must not call execCmds, and it must not call setCmds, because the feature's stored commands should keep describing what was really sent.

The easiest way to keep the preview and the deploy in step is to move the two checks out of doDeploy into one private helper. It takes the already-cast ZoneServiceForm and the device id and returns whether commands should be produced. doDeploy calls it and returns its empty relValue when it says no, just as it does now. The preview calls it and returns a fresh empty list. If I copied the checks instead, a later change to the capability attribute or to the "DEFAULT" rule could be made in one place and missed in the other, and the preview would quietly lie.

Inside the helper the order stays as it is now: the protocol test comes first and returns before the capability service is touched. So a "DEFAULT" form still never calls DdosDevCapabilityServiceImpl.getInstance() or CmdUtil.getDevTypeInfo. The capability lookup itself is unchanged: getAllSupportedAttr on the device type, then contains("isSupportPortService"). The helper returns deviceType.booleanValue(), which is what the old `if (!deviceType)` unboxed.

I considered a boolean option on the feature that would make doDeploy return the commands without executing them. I am not taking it. It would overload doDeploy's return value with two meanings, device results in one mode and command text in the other. A caller that forgot to reset the flag would believe a deploy had happened. A separate method keeps doDeploy's contract exactly as it is.

doDeploy's behaviour does not change. It still casts the config data to ZoneServiceForm first, so a wrong type still throws ClassCastException before anything else. It still returns the same empty ArrayList instance for both skip cases. It still translates, logs, calls setCmds, executes and logs the result in that order. The comment above the skip branch now says that both the "DEFAULT" case and the unsupported-device case count as deployed with no commands. That was already true of the inline code but was only stated for "DEFAULT".

The preview has the same preconditions as a deploy. It casts the config data the same way. Because doTranslate reads getBasicServiceStatusMap() without a null check, the status map must be set before a preview reaches translation, exactly as for doDeploy. I state this in the method's comment and in the file's header comment rather than adding a guard, so a preview fails in the same way a deploy would. The header also still says every other feature callback returns null. That stays true, since the preview is a plain public method and not one of the IFeature callbacks.

doTranslate calls Util.addView with this.getCmdViewList() and then CommandAPI.doTranslate with the device's capability directory. As far as I can tell these only read state and produce text. Still, it should be checked that the "basic_service" translation has no side effect on the device, because the whole point of the preview depends on that. Each call builds a new cmdParams list and a new result list, so a preview followed by a deploy does not share or pile up parameters.

Two examples. Take a form whose protocol is "DEFAULT". Today doDeploy returns [] and sends nothing. The preview also returns [] without looking up the device type. Now take a form with protocol "TCP" and portType "2" on a device whose attribute set contains "isSupportPortService". Its status map entry has deployState true, and isServicesFully is false. Today the only way to learn its commands is doDeploy, which runs them. The preview returns the translated text for the view commands, then "portService", then "portServicePortType" with portType "service-port", and no "portServiceId". The device is untouched and getCmds() still holds whatever it held before. If isServicesFully is set to true, or the entry is missing, the same preview includes "portServiceId", just as the next deploy would.

Tests should pin the following. The preview returns an empty list for "DEFAULT" and for a device lacking "isSupportPortService". For "DEFAULT" the capability service is never consulted. For a supported device the preview's list equals what doDeploy passes to execCmds for the same status map and isServicesFully. execCmds is never called by the preview. getCmds() is unchanged after a preview. A missing status map fails the same way in both paths.

Nothing else in the class has to change. Serialization is unaffected because no field is added. The existing imports already cover everything the helper and the preview use, since the capability classes and Set simply move from doDeploy into the helper.

@@ -5,8 +5,10 @@
  * device. doTranslate adds the feature's command views through Util.addView first. It then reads
  * basicServiceStatusMap and isServicesFully to decide whether to send only an update or the full
  * set that includes "portServiceId". The status map must be set before doDeploy reaches
- * translation, because it is read without a null check. Every other feature callback here returns
- * null.
+ * translation, because it is read without a null check. previewCmds applies the same two checks
+ * and the same translation but only returns the commands: it neither runs them on the device nor
+ * stores them on the feature, and it needs the status map set for the same reason. Every other
+ * feature callback here returns null.
  */
 package com.hs.vsm.secservice.ddos.service.data.feature;
 
@@ -98,24 +100,11 @@
         ZoneServiceForm basicForm = (ZoneServiceForm)this.getConfigData();
         List<String> relValue = new ArrayList<String>();
         
-        // The empty list returned here is the deploy result, so a "DEFAULT" protocol reads as
-        // deployed with no commands.
-        if ("DEFAULT".equals(basicForm.getProtocol()))
+        // The empty list returned here is the deploy result, so a "DEFAULT" protocol or a device
+        // without port-service support reads as deployed with no commands.
+        if (!isDeployable(basicForm, logicDev.getDeviceId()))
         {
             //不下发
-            return relValue;
-        }
-        
-        IDdosDevCapabilityService serv = DdosDevCapabilityServiceImpl.getInstance();
-        DeviceTypeInfo type = CmdUtil.getDevTypeInfo(logicDev.getDeviceId());
-        // Gets the set of attributes the device type supports; only devices whose set contains
-        // "isSupportPortService" get commands.
-        Set<String> cmnSet = serv.getAllSupportedAttr(type);
-        Boolean deviceType = cmnSet.contains("isSupportPortService");
-        
-        if (!deviceType)
-        {
-          //如果设备不支持此功能，则直接返回
             return relValue;
         }
         
@@ -131,6 +120,25 @@
         logger.info("deploy result:" + getcleanedMessage(relValue.toString()));
         
         return relValue;
+    }
+    
+    /**
+     * Returns the commands doDeploy would send to this device, without running them on the device
+     * and without storing them on the feature. The same rules apply as for doDeploy: a "DEFAULT"
+     * protocol or a device without "isSupportPortService" gives an empty list, and the status map
+     * must be set because the translation reads it to choose between update-only and full set.
+     */
+    public List<String> previewCmds(LogicDev logicDev)
+    {
+        // Cast the same way as doDeploy, so a config object of the wrong type fails the same way.
+        ZoneServiceForm basicForm = (ZoneServiceForm)this.getConfigData();
+        
+        if (!isDeployable(basicForm, logicDev.getDeviceId()))
+        {
+            return new ArrayList<String>();
+        }
+        
+        return this.doTranslate(logicDev.getDeviceId());
     }
     
     /**
@@ -240,6 +248,29 @@
     }
     
     /**
+     * Decides whether the form produces commands for the device at all. A "DEFAULT" protocol is
+     * never sent and is checked before the device capability is looked up; a device whose supported
+     * attribute set lacks "isSupportPortService" gets no commands either.
+     */
+    private boolean isDeployable(ZoneServiceForm basicForm, Long deviceId)
+    {
+        if ("DEFAULT".equals(basicForm.getProtocol()))
+        {
+            return false;
+        }
+        
+        IDdosDevCapabilityService serv = DdosDevCapabilityServiceImpl.getInstance();
+        DeviceTypeInfo type = CmdUtil.getDevTypeInfo(deviceId);
+        // Gets the set of attributes the device type supports; only devices whose set contains
+        // "isSupportPortService" get commands.
+        Set<String> cmnSet = serv.getAllSupportedAttr(type);
+        Boolean deviceType = cmnSet.contains("isSupportPortService");
+        
+        //如果设备不支持此功能，则不下发
+        return deviceType.booleanValue();
+    }
+    
+    /**
      * 
      * 可视化命令组装
      */
